The incoming-call popup counts down 45 seconds and then hangs up on its own, but the countdown text looks the same at 3 seconds as at 40. Someone who is busy with what is behind the popup easily misses the moment when the call is about to be dropped. For the last 10 seconds the countdown text should turn red and pulse, so that the approaching hang-up stands out. The warning must end, with the text back to its normal look, when the call is answered, the countdown runs out or the popup closes.

The popup's timer is set up in startCountDown. It passes 45 to startTimer, writes each value into tvInsertTime as a number followed by "s", and calls PhoneCallManager.hangUp() in onFinish. The text is the only sign of how much time is left, and every update treats it in the same way. Nothing distinguishes a value that leaves plenty of time from one that comes just before the hang-up.

That matters because the hang-up is automatic and the popup sits at the top of an activity that the user is already using. GameWebFragment, for example, opens it through show3, so the user may well be in the middle of a game. A small number that changes once per update is easy to ignore there, and the result of ignoring it is a dropped call. A change of colour together with movement is a much stronger signal, and it needs no new layout or string resource.

I put the threshold at 10 seconds. That leaves enough time to notice the warning and reach for a button, while the first 35 seconds stay as calm as they are now. The number goes into WARNING_SECONDS beside the other countdown state, because the onUpdate callback compares against it and a named constant says what the 10 means. The 45 passed to startTimer stays as it is, since the length of the countdown is not the problem.

The simplest version would set the colour directly inside onUpdate and stop there. That gives the red text but no movement, and it leaves nobody responsible for putting the colour back. An endless pulse needs an owner even more, because it keeps running until something cancels it. I therefore give the warning its own small private class, CountDownWarning, which takes the text view, remembers its original textColors, and offers start and stop. The file already keeps its float animator in a private nested class, so this shape fits.

A different option is to restore the colour from an animator listener when the pulse ends, which would save the isActive flag. I reject it because of devices where animations are switched off. With an animator duration scale of zero, even an infinite animator can finish almost immediately, and such a listener would then take away the red colour just after it appears. Keeping the colour separate from the animator means those users still see red text for the whole warning, even if nothing moves.

The comparison is seconds <= WARNING_SECONDS rather than an equality check. If an update is skipped and the value 10 never arrives, the warning still begins at 9. The price is that start is called again on every later update, so it returns early when isActive is already true. Without that check, each update would restart the animator from its first frame and the pulse would stutter. This all relies on startTimer passing the remaining seconds rather than the elapsed ones. The countdown wording and the displayed text make that very likely, but it is worth confirming in startTimer itself.

Take an update with the value 11. Today the text becomes "11s" in its layout colour, and it does the same under the new code because 11 is above the threshold. With the value 10, today's code shows "10s" with no other change. The new code shows "10s", turns it red and starts the pulse, which scales the text between 1 and 1.2 with 500 ms in each direction. With the value 9, the text becomes "9s" and the running pulse carries on undisturbed.

Now suppose the user answers when the text reads "7s". The click handler cancels countDownJob, so the text stays at "7s" for as long as the popup remains open. If the warning were left alone, that frozen number would go on pulsing in red and suggest that the answered call is still about to be dropped. I call stop right after the job is cancelled, before the status is sent and the call is answered. The text then returns to its normal colour and to scale 1, and the order of the existing calls does not change.

The other two endings need the same care. When the countdown runs out, onFinish stops the warning before it calls hangUp(), so the pulse does not depend on how quickly the popup closes. When the popup closes for any other reason, release is the place that already cancels both jobs and clears the fields. I stop the warning there and set countDownWarning to null, because an animator that repeats forever should not hold on to the text view of a closed popup. A comment in dismiss says that release can run twice, and the null-safe call keeps the second run harmless.

The stop method also has to cope with a warning that never began. If the user answers at 30 seconds, isActive is still false and stop returns without touching the view. When the warning is active, stop cancels the animator first and only then resets the scale, since cancel leaves the view at whatever size the current frame gave it. Resetting to 1 assumes that the layout does not scale the text itself, which is probably true for a plain countdown label.

Inside startCountDown the callbacks use the local warning value instead of reading the field, so a timer can only ever affect the text view it was started for. The field exists for the click handler and for release, which have no access to that local. I also extend the comment at the top of the file, because it lists the state kept in object-level fields and describes what the countdown does.

A test should drive the update callback with 11, 10 and 9 and check that the colour changes at 10 and that the pulse starts only once. It should then check the three endings separately: answering at 7, reaching the end, and calling release during the warning. Each must leave the original colours and a scale of 1, and the timeout must still hang up. Answering before the threshold should leave the text untouched, and calling release twice should do nothing more the second time. One manual check with system animations disabled would confirm that the red colour stays until the warning ends.

@@ -2,16 +2,20 @@
  * Shows a full-width floating popup at the top of the foreground activity for an incoming call.
  * show3 builds it through EasyFloat, and its layout callback runs bindFloatView. That method
  * starts a 45-second countdown that hangs up when it finishes, picks the label and answer icon by
- * call type, and attaches one shared avatar observer to each source whose mode is active. The
- * countdown, blur view and observer sit in object-level fields, so one popup's state is held at a
- * time. release clears them and runs from the float's dismiss callback or from dismiss.
+ * call type, and attaches one shared avatar observer to each source whose mode is active. For its
+ * last 10 seconds the countdown text turns red and pulses. The countdown, its warning, the blur
+ * view and the observer sit in object-level fields, so one popup's state is held at a time.
+ * release clears them and runs from the float's dismiss callback or from dismiss.
  */
 package com.lorsalin.live
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -59,6 +63,11 @@
      */
     private val coroutineScope = MainScope()
     private var countDownJob: Job? = null
+    /**
+     * The countdown text turns red and pulses while this many seconds or fewer remain.
+     */
+    private const val WARNING_SECONDS = 10
+    private var countDownWarning: CountDownWarning? = null
     private var blurImageView: BlurBGImageView? = null
     /**
      * The same tag is given to setTag in show3 and to dismissAppFloat, which is how dismiss finds
@@ -109,13 +118,20 @@
      * @param tvInsertTime 显示倒计时的文本视图
      */
     private fun startCountDown(tvInsertTime: TextView) {
+        val warning = CountDownWarning(tvInsertTime)
+        countDownWarning = warning
         // 启动定时器（45秒倒计时）
         countDownJob = coroutineScope.startTimer(
             45,
             onUpdate = { seconds ->
                 tvInsertTime.text = "${seconds}s"
+                // 最后几秒：提示即将自动挂断
+                if (seconds <= WARNING_SECONDS) {
+                    warning.start()
+                }
             },
             onFinish = {
+                warning.stop()
                 // 倒计时结束：挂断通话
                 PhoneCallManager.hangUp()
             },
@@ -187,8 +203,9 @@
         // been answered.
         ivAnswer.setOnClickListener { v ->
             ClickGuard.runOnce(v.id) { id ->
-                // 取消倒计时
+                // 取消倒计时及其提示
                 countDownJob?.cancel()
+                countDownWarning?.stop()
                 // 发送接听状态
                 PhoneCallManager.sendCallStatus(action = "1", liveType = liveType)
                 PhoneCallManager.answer(id)
@@ -236,6 +253,8 @@
     fun release() {
         blurJob?.cancel()
         countDownJob?.cancel()
+        countDownWarning?.stop()
+        countDownWarning = null
         blurJob = null
         countDownJob = null
         blurImageView?.release()
@@ -344,6 +363,46 @@
         }
     }
 
+    /**
+     * Marks the last seconds before the automatic hang-up on the countdown text. start and stop
+     * may each be called repeatedly; only a change of state has an effect.
+     */
+    private class CountDownWarning(private val tvInsertTime: TextView) {
+        // Read before the text turns red, so stop can give back the layout's own colour.
+        private val normalColors = tvInsertTime.textColors
+        private var isActive = false
+        private val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            tvInsertTime,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
+        ).apply {
+            // Growing and shrinking take 500 ms each, and the pulse repeats until stop cancels it.
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        fun start() {
+            // Every tick of the last seconds calls this; restarting would make the pulse stutter.
+            if (isActive) return
+            isActive = true
+            // The colour does not depend on the animator, so it also shows when system animations
+            // are turned off.
+            tvInsertTime.setTextColor(Color.RED)
+            pulseAnimator.start()
+        }
+
+        fun stop() {
+            if (!isActive) return
+            isActive = false
+            // cancel leaves the view at the current frame's scale, so it is reset afterwards.
+            pulseAnimator.cancel()
+            tvInsertTime.scaleX = 1f
+            tvInsertTime.scaleY = 1f
+            tvInsertTime.setTextColor(normalColors)
+        }
+    }
+
     fun dismiss() {
         release()
         // release runs before the float closes, and the dismiss callback then calls release again,
